Deleting a shop and converting it to an admin shop both happen on a single click in the shop settings screen. Neither can be undone there, and a stray click is enough to trigger either one. After a conversion the screen also keeps showing the old layout, including the stock button and the convert button, so the player can click convert a second time.

Both actions should first ask the player to confirm. The confirmation should show what the shop still holds and offer a clear way back. After a confirmed conversion, the screen should show the shop as it now is.

Today the bottom row of the settings screen is built from a `LinkedHashMap` of items and callbacks. The delete entry's callback checks `shop.getQuantity() == 0 || shop.isAdminShop()` again at click time. If that holds, it calls `shop.remove()` and closes the inventory at once. The convert entry is added only for player shops and viewers with `insaneshops.admin`. Its callback calls `shop.convertToAdminShop()` and nothing else. So both irreversible actions run on the first click, with no chance to back out.

The conversion has a second flaw. The comment says the callback converts "without reopening or closing this screen". The items already drawn therefore stay as they were: the stock button on slot 20 and the convert button are still shown, and the delete button still looks disabled if the shop had stock. The convert callback does not re-check anything either, so a second click calls `convertToAdminShop()` on a shop that is already an admin shop.

I want a small confirmation step inside this same view, not a separate screen class. The view already redraws itself cheaply through `openGUI()`, as the `MoneySelection` confirm and the `onBack` of the stock and transaction views do. So I keep a nullable field for the pending action, typed by a small private enum with `DELETE` and `CONVERT_TO_ADMIN_SHOP`. `getGUIItems` checks it first. When it is set, the method returns the confirmation items instead of the normal settings. Nothing outside the class has to know about this state, and both constructor calls (the one with a back callback and the one with null) keep working unchanged.

I considered a generic yes/no GUI class. I have no existing text keys for a dialog like that, though, and inventing hard-coded English labels would break the localisation that every visible string here goes through `T` for. The confirmation screen can be built entirely from items this class already renders. The action's own button (`delete(true)` or `convertToAdminShop()`) already carries a title and an action lore such as the delete action text, so it serves as the confirm button. `Common.getBackButton()` serves as cancel. No new text is needed.

The slots matter. If the confirm button sat where the arming button sat, a double click would arm and confirm in one motion, which defeats the purpose. I put confirm on 2 * 9 + 3 (slot 21) and cancel on 2 * 9 + 5 (slot 23). The bottom-row buttons that arm the actions sit further down the screen. On the normal screen, row three holds only the stock button on 20 and the transactions button on 26, and neither is drawn in confirmation mode. So a repeated click on the arming slot hits nothing.

The confirmation should show what is at stake. For a player shop, the stock button goes on 9 + 3 and the transactions button on 9 + 5. An admin shop gets only the transactions button, on 9 + 4, which mirrors the rule that only player shops get a stock button. These buttons should still work, because their lore invites a click. I therefore pull the existing anonymous stock and transactions buttons out into two helpers that take a slot. The normal screen then calls them with 20 and 2 * 9 + 8, and the confirmation screen calls them with its own slots. Their `onBack` still just calls `openGUI()`. Since `pending` stays set while a sub-view is open, returning from it lands back on the confirmation, not on the plain settings. That is the behaviour I want.

The eligibility conditions now appear in three places: the drawn state of the delete button, the arming click, and the confirm click. The same holds for conversion, whose condition also guards whether its entry is added. I pull them into two private predicates, `canDelete()` and `canConvertToAdminShop()`. The expressions stay the same: admin shop or zero quantity for deletion, and not admin plus the `insaneshops.admin` permission for conversion. The only change is that the conversion guard now also runs at click time.

The arming clicks re-check their condition. If it holds, they set `pending`. In either case they call `openGUI()`. A delete button drawn before stock arrived therefore redraws and shows the withdraw hint, instead of silently doing nothing as it does today. I update the comment above it to say so. The convert comment also changes, because the callback now only arms.

The confirm click clears `pending` before doing anything, so every exit path leaves the normal state behind. For deletion, it checks `canDelete()` once more, because stock may have been added while the confirmation was open. If the check passes, it removes the shop and closes the inventory exactly as before. Otherwise it falls through to a redraw. For conversion, it checks `canConvertToAdminShop()`, converts, and redraws. After the redraw the shop is an admin shop, so the stock and convert buttons disappear and delete becomes usable. Cancel clears `pending` and redraws.

Here is a player shop with no stock, opened with a back callback. The bottom row holds delete and back. Today one click on delete removes the shop and closes the screen. With the new lines, that click sets `pending` to `DELETE` and redraws. The player sees stock on 12, transactions on 14, the red delete block on 21 and back on 23. Clicking 21 removes the shop and closes the screen. Clicking 23 returns to the settings unchanged.

Now an admin looking at a player shop with 64 items. Today the bottom row shows a disabled delete, convert and back, and one click on convert turns it into an admin shop while the stale stock button stays on slot 20. With the new lines, the click arms the conversion and shows stock with 64 items and the transactions. Confirming on 21 converts and redraws. Slot 20 is then empty, the convert entry is gone, and the bottom row shows an enabled delete and back. If another admin converted the shop while the confirmation was open, the re-check fails and the screen simply redraws.

Some edge cases. The once-per-second `checkIfDead` is untouched. If the shop disappears during a confirmation, the inventory still closes. Permissions are read from the field `p`, the viewer this view was built for, so the shadowing click parameter does not matter. The title stays the same, so no title-length limits are affected. The file header mentions deleting and converting, so I add a sentence there about the confirmation step.

A test should pin down several things. A single delete click must no longer call `shop.remove()`. Confirm must not share a slot with the arming button. Cancel must leave the shop untouched and clear the pending state. Returning from the stock view during a confirmation must show the confirmation again. A confirmed conversion must call `convertToAdminShop()` exactly once and redraw without the stock button. Confirming a delete after stock has appeared must not remove the shop.

@@ -1,6 +1,8 @@
 /*
  * Settings screen for one shop: its buttons set the sell and buy prices, open the stock and
- * transaction views, delete the shop, convert it to an admin shop or go back. Price changes go
+ * transaction views, delete the shop, convert it to an admin shop or go back. Deleting and
+ * converting first switch this view to a confirmation step and only run once confirmed there.
+ * Price changes go
  * through MoneySelection and reopen this view on confirm, and the stock and transaction views
  * reopen it through their onBack. Bottom-row buttons are gathered in insertion order and placed by
  * how many there are. Once a second, checkIfDead closes the screen when the shop is no longer
@@ -46,6 +48,21 @@
      */
     private Callback<Player> back;
 
+    /**
+     * Action armed by the delete or admin conversion button and waiting for confirmation; null
+     * while the normal settings are shown. While it is set, getGUIItems only draws the
+     * confirmation step.
+     */
+    private PendingAction pending;
+
+    /**
+     * Actions that cannot be undone from this screen and therefore ask for confirmation first.
+     */
+    private enum PendingAction {
+        DELETE,
+        CONVERT_TO_ADMIN_SHOP
+    }
+
     public ShopSettingsView(Player p, InsaneShops plugin, Shop shop, Callback<Player> back) {
         super(p, plugin);
         this.p = p;
@@ -73,6 +90,9 @@
 
     @Override
     public GUIItem[] getGUIItems() {
+        if(pending != null)
+            return getConfirmationItems(pending);
+
         Set<GUIItem> items = new HashSet<>();
 
         // Without the sellshop permission the buy button is left out, and the sell button moves
@@ -128,20 +148,162 @@
 
         // Only player shops get the stock button on slot 20.
         if(!shop.isAdminShop())
-            items.add(new ClickableGUIItem(stock(), 20) {
+            items.add(stockButton(20));
+
+        // Slot 26 is the last column of the third row.
+        items.add(transactionsButton(2 * 9 + 8));
+
+        // Columns for the bottom-row buttons, chosen by how many there are: one button goes to
+        // column 5, two go to 3 and 7, three go to 3, 5 and 7.
+        int[][] slots = new int[][]{{5}, {3, 7}, {3, 5, 7}};
+
+        // LinkedHashMap keeps insertion order, so delete always takes the first position, then the
+        // admin conversion, then back. The delete entry is always added and at most three entries
+        // are, so customItems.size() - 1 stays within 0 to 2 when indexing slots.
+        LinkedHashMap<CustomItem, Callback<Player>> customItems = new LinkedHashMap<>();
+
+        customItems.put(delete(canDelete()), p -> {
+            // The condition is checked again at click time, so a disabled delete button only
+            // redraws the screen, and a button drawn before stock was added will not arm the
+            // deletion of a stocked shop; the redraw then shows the withdraw hint instead.
+            if(canDelete())
+                pending = PendingAction.DELETE;
+
+            ShopSettingsView.this.openGUI();
+        });
+
+        // Offered only to admins on player shops; the callback only arms the conversion, which
+        // runs once it is confirmed on the confirmation step.
+        if(canConvertToAdminShop())
+            customItems.put(convertToAdminShop(), new Callback<Player>() {
+                @Override
+                public void run(Player p) {
+                    if(canConvertToAdminShop())
+                        pending = PendingAction.CONVERT_TO_ADMIN_SHOP;
+
+                    ShopSettingsView.this.openGUI();
+                }
+            });
+
+        if(this.back != null)
+            customItems.put(Common.getBackButton(), this.back);
+
+        int[] positions = slots[customItems.size() - 1];
+
+        int i = 0;
+        for(Map.Entry<CustomItem, Callback<Player>> pair : customItems.entrySet()) {
+            final CustomItem item = pair.getKey();
+            final Callback<Player> c = pair.getValue();
+
+            // The row offset 4 * 9 puts these buttons on the fifth row; e.g. with three buttons
+            // they land on slots 39, 41 and 43.
+            items.add(new ClickableGUIItem(item, 4 * 9 + positions[i]) {
                 @Override
                 public void onClick(Player p, ActionType actionType) {
-                    new StockedItemView(p, plugin, shop) {
-                        @Override
-                        public void onBack() {
-                            ShopSettingsView.this.openGUI();
-                        }
-                    };
+                    c.run(p);
                 }
             });
 
-        // Slot 26 is the last column of the third row.
-        items.add(new ClickableGUIItem(transactions(), 2 * 9 + 8) {
+            i++;
+        }
+
+        return items.toArray(new GUIItem[items.size()]);
+    }
+
+    /**
+     * Screen shown while an action waits for confirmation. The third row holds the action's own
+     * button on slot 21, which runs it, and the back button on slot 23, which cancels and returns
+     * to the settings. Neither shares a slot with the bottom-row buttons, so a second click on the
+     * button that armed the action does not confirm it by accident. The second row shows what the
+     * shop still holds; its buttons open their views, which return to this confirmation.
+     */
+    private GUIItem[] getConfirmationItems(final PendingAction action) {
+        Set<GUIItem> items = new HashSet<>();
+
+        // As on the settings screen, only player shops get the stock button.
+        if(!shop.isAdminShop()) {
+            items.add(stockButton(9 + 3));
+            items.add(transactionsButton(9 + 5));
+        }else{
+            items.add(transactionsButton(9 + 4));
+        }
+
+        final CustomItem confirmItem = action == PendingAction.DELETE ? delete(true) : convertToAdminShop();
+
+        items.add(new ClickableGUIItem(confirmItem, 2 * 9 + 3) {
+            @Override
+            public void onClick(Player p, ActionType actionType) {
+                pending = null;
+
+                // The condition is checked once more, since the shop may have changed while the
+                // confirmation was open; if it no longer holds, the settings are redrawn instead.
+                if(action == PendingAction.DELETE) {
+                    if(canDelete()) {
+                        shop.remove();
+                        p.closeInventory();
+                        return;
+                    }
+                }else if(canConvertToAdminShop()) {
+                    shop.convertToAdminShop();
+                }
+
+                // Redrawing after a conversion drops the stock and convert buttons and enables
+                // the delete button, since the shop is now an admin shop.
+                ShopSettingsView.this.openGUI();
+            }
+        });
+
+        items.add(new ClickableGUIItem(Common.getBackButton(), 2 * 9 + 5) {
+            @Override
+            public void onClick(Player p, ActionType actionType) {
+                pending = null;
+                ShopSettingsView.this.openGUI();
+            }
+        });
+
+        return items.toArray(new GUIItem[items.size()]);
+    }
+
+    /**
+     * Whether the shop may be deleted right now: admin shops always, player shops only once their
+     * stock is empty.
+     */
+    private boolean canDelete() {
+        return shop.isAdminShop() || shop.getQuantity() == 0;
+    }
+
+    /**
+     * Whether the viewer may turn this shop into an admin shop right now: only player shops, and
+     * only with the admin permission.
+     */
+    private boolean canConvertToAdminShop() {
+        return !shop.isAdminShop() && p.hasPermission("insaneshops.admin");
+    }
+
+    /**
+     * Stock button on the given slot; its view reopens this screen, including a pending
+     * confirmation.
+     */
+    private GUIItem stockButton(int slot) {
+        return new ClickableGUIItem(stock(), slot) {
+            @Override
+            public void onClick(Player p, ActionType actionType) {
+                new StockedItemView(p, plugin, shop) {
+                    @Override
+                    public void onBack() {
+                        ShopSettingsView.this.openGUI();
+                    }
+                };
+            }
+        };
+    }
+
+    /**
+     * Transactions button on the given slot; its view reopens this screen, including a pending
+     * confirmation.
+     */
+    private GUIItem transactionsButton(int slot) {
+        return new ClickableGUIItem(transactions(), slot) {
             @Override
             public void onClick(Player p, ActionType actionType) {
                 new TransactionsView(p, plugin, shop) {
@@ -151,59 +313,7 @@
                     }
                 };
             }
-        });
-
-        // Columns for the bottom-row buttons, chosen by how many there are: one button goes to
-        // column 5, two go to 3 and 7, three go to 3, 5 and 7.
-        int[][] slots = new int[][]{{5}, {3, 7}, {3, 5, 7}};
-
-        // LinkedHashMap keeps insertion order, so delete always takes the first position, then the
-        // admin conversion, then back. The delete entry is always added and at most three entries
-        // are, so customItems.size() - 1 stays within 0 to 2 when indexing slots.
-        LinkedHashMap<CustomItem, Callback<Player>> customItems = new LinkedHashMap<>();
-
-        customItems.put(delete(shop.isAdminShop() || shop.getQuantity() == 0), p -> {
-            // The condition is checked again at click time, so a disabled delete button does
-            // nothing, and a button drawn before stock was added will not remove a stocked shop.
-            if(shop.getQuantity() == 0 || shop.isAdminShop()) {
-                shop.remove();
-                p.closeInventory();
-            }
-        });
-
-        // Offered only to admins on player shops; the callback converts the shop without reopening
-        // or closing this screen.
-        if(!shop.isAdminShop() && p.hasPermission("insaneshops.admin"))
-            customItems.put(convertToAdminShop(), new Callback<Player>() {
-                @Override
-                public void run(Player p) {
-                    shop.convertToAdminShop();
-                }
-            });
-
-        if(this.back != null)
-            customItems.put(Common.getBackButton(), this.back);
-
-        int[] positions = slots[customItems.size() - 1];
-
-        int i = 0;
-        for(Map.Entry<CustomItem, Callback<Player>> pair : customItems.entrySet()) {
-            final CustomItem item = pair.getKey();
-            final Callback<Player> c = pair.getValue();
-
-            // The row offset 4 * 9 puts these buttons on the fifth row; e.g. with three buttons
-            // they land on slots 39, 41 and 43.
-            items.add(new ClickableGUIItem(item, 4 * 9 + positions[i]) {
-                @Override
-                public void onClick(Player p, ActionType actionType) {
-                    c.run(p);
-                }
-            });
-
-            i++;
-        }
-
-        return items.toArray(new GUIItem[items.size()]);
+        };
     }
 
     public CustomItem convertToAdminShop() {
